The dragon inventory borrows the horse GUI background, which has a dark preview box beside the saddle and chest slots. Nothing is drawn in it, so the panel shows an empty black square and gives no sign of which dragon is open. The box should show the dragon itself, turning to follow the mouse the way a horse does in its own inventory. Dragons vary widely in size, from hatchlings to full-grown adults, so each one has to be scaled to fit the box rather than spill out of it or shrink to a speck.

The screen's background pass blits the whole horse texture at panel size, then walks every slot before the player's 36 and draws a frame sprite over each active one. That is the only drawing it does of its own. The horse texture has a dark square between the saddle and chest column on the left and the cargo grid on the right, meant for a live preview of the mount. Here that square stays empty, so the panel looks unfinished and gives the player no cue about which dragon they opened, which matters when several are tamed and parked close together.

The fix belongs in renderBg, right after the slot frames. The menu already hands over the dragon through getDragon(), the same call init() uses for the buttons, and Minecraft's InventoryScreen has a static helper, renderEntityInInventoryFollowsMouse, that draws a living entity inside a rectangle and turns it toward the cursor. It takes the graphics context, the rectangle's corners, an integer scale, a vertical offset and the mouse position. renderBg receives mouseX and mouseY as parameters, so I do not need to store them from render(). The dragon type is probably a LivingEntity subclass, since it has an entity id and a sitting state and the rest of the mod treats it as a rideable mob, so it can be passed straight in. The one new import is InventoryScreen.

The part that needs real thought is the scale. A fixed number suits one mount size only. A value chosen for a horse would push an adult dragon several times the horse's size well past the box edges, and the helper probably clips the drawing to the rectangle, so the player would see a cropped torso. A value chosen for the largest dragon would turn a hatchling into a few pixels. So I work the scale out from the dragon's own bounding box. I take the larger of getBbWidth() and getBbHeight() and divide a target span, PREVIEW_FILL of 30 pixels, by it. Then I clamp the result between 1 and MAX_PREVIEW_SCALE, which is 30. The box is 52 pixels square, so a 30-pixel span leaves room for the model to swing round as the mouse moves without its tail or wings hitting the edge.

Some examples with values. A dragon 3.0 wide and 2.0 tall has an extent of 3.0, and 30 / 3.0 gives a scale of 10. A horse-sized 1.6 gives 30 / 1.6 = 18.75, truncated to 18. A hatchling with an extent of 0.6 gives 50, clamped to 30, so it spans about 18 pixels and is not blown up past the box. A very large dragon with an extent of 40 gives 0.75, truncated to 0 and raised to 1, so something is still drawn. Today every one of these cases draws nothing at all in the box.

For the edge cases, the dragon reference can be null. init() already returns early in that case and skips the buttons, and renderBg has to be just as careful, since it runs every frame whatever init did. I fetch the dragon fresh each frame instead of caching it in init(). That way, if the menu's view of the dragon changes while the screen is open, the preview follows. I also skip the preview when the dragon is no longer alive. Drawing an entity that has died or been removed could show a stale model or break inside the renderer, and an empty box is the honest state. A zero or negative extent would make the division meaningless, so in that case the helper just returns the upper bound.

I keep the preview box position as constants beside the existing TEXTURE and SLOT_SPRITE: PREVIEW_LEFT 26, PREVIEW_TOP 18 and PREVIEW_SIZE 52, all relative to the panel. This matches the dark square on the horse texture. The cargo slots begin to its right and the saddle column lies to its left, so the preview overlaps no slot frame. It is drawn after the frames inside the same background pass, so slot items and tooltips, which AbstractContainerScreen draws later, still sit on top. The vertical offset passed to the helper is a small 0.25, which lifts the model slightly so its feet are not pinned to the bottom edge.

I considered drawing the preview in render() after super.render(), but then it would cover the item layer and tooltips whenever they meet the box. The background pass is the right layer for it. I also considered scaling to the box height alone, but dragons are much longer than they are tall, so width is the dimension that usually overflows. Taking the larger of the two covers both shapes.

Outside renderBg, the changes are the import, the constants, a small static helper named previewScale, and the file and class comments, which today list the slots and buttons only and should mention the preview. The buttons, the slot frames and the texture blit are untouched. The constructor keeps its signature, so the screen registration and the tests that build the screen directly still compile as they do now.

A test should pin the scale helper at a few extents: 3.0 gives 10, 1.6 gives 18, 0.6 is capped at 30, and something huge falls to 1. It should also render the screen for a dragon that has been killed and for a menu with no dragon, and expect no exception in either case. The existing rider inventory test already renders the screen once and will now exercise the preview path with a live dragon.

@@ -2,7 +2,8 @@
  * Draws the dragon inventory menu on the horse GUI texture. It adds a slot frame for each active
  * dragon slot, so the cargo grid only shows while a chest is fitted. It also places two buttons to
  * the right of the panel. The Sit button sends a sit or stand request to the server, and the other
- * button opens the festive screen. With no dragon, no buttons are added.
+ * button opens the festive screen. With no dragon, no buttons are added. The dark box on the
+ * background shows the dragon itself, scaled to fit and turning to follow the mouse.
  */
 package com.Norrinex.dragonsofberk.gui;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +24,8 @@
 
 /**
  * Screen of a dragon's inventory over the vanilla horse texture: the saddle and chest slots on the
- * left, the cargo slots on the right while a chest is fitted.
+ * left, the cargo slots on the right while a chest is fitted, and the dragon drawn in the preview
+ * box between them.
  */
 @OnlyIn(Dist.CLIENT)
 public class DragonContainerScreen extends AbstractContainerScreen<DragonContainerMenu> {
@@ -36,6 +39,24 @@
      * Vanilla slot frame sprite, drawn over the background for each active dragon slot.
      */
     private static final ResourceLocation SLOT_SPRITE = ResourceLocation.withDefaultNamespace("container/slot");
+    /**
+     * Left and top of the dark preview box on the background, relative to the panel.
+     */
+    private static final int PREVIEW_LEFT = 26;
+    private static final int PREVIEW_TOP = 18;
+    /**
+     * Width and height of the preview box in pixels.
+     */
+    private static final int PREVIEW_SIZE = 52;
+    /**
+     * Pixels the larger of the dragon's width and height should span inside the box, leaving
+     * room for the model to turn without touching the edges.
+     */
+    private static final float PREVIEW_FILL = 30.0F;
+    /**
+     * Upper bound on the render scale, so a hatchling is not blown up past the box.
+     */
+    private static final int MAX_PREVIEW_SCALE = 30;
 
     public DragonContainerScreen(DragonContainerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -78,5 +99,24 @@
                 guiGraphics.blitSprite(SLOT_SPRITE, this.leftPos + slot.x - 1, this.topPos + slot.y - 1, 18, 18);
             }
         }
+        // The dragon itself, turning to follow the mouse, in the dark box left of the cargo grid.
+        // A dead or missing dragon leaves the box empty.
+        ADragonRideableUtility dragon = this.menu.getDragon();
+        if (dragon != null && dragon.isAlive()) {
+            int left = this.leftPos + PREVIEW_LEFT;
+            int top = this.topPos + PREVIEW_TOP;
+            InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, left, top, left + PREVIEW_SIZE,
+                    top + PREVIEW_SIZE, previewScale(dragon), 0.25F, mouseX, mouseY, dragon);
+        }
+    }
+
+    /**
+     * Render scale that makes the larger of the dragon's width and height span about
+     * {@link #PREVIEW_FILL} pixels, so adults and hatchlings alike fit the box.
+     */
+    private static int previewScale(ADragonRideableUtility dragon) {
+        float extent = Math.max(dragon.getBbWidth(), dragon.getBbHeight());
+        if (extent <= 0.0F) return MAX_PREVIEW_SCALE;
+        return Math.max(1, Math.min(MAX_PREVIEW_SCALE, (int) (PREVIEW_FILL / extent)));
     }
 }
